Short upload tests report speeds that are too high. While there are fewer than eight usable samples, min, avg and max come from an overall speed that counts bytes sent before timing begins. That speed should cover only bytes and time since the first sample, and read zero if nothing is sent after it. Reported size, duration and per-sample rates should stay as they are.

The overall speed in takeAlternateSpeedSample divides bytesUploaded by elapsed, and the two do not cover the same stretch of time. bytesUploaded is everything the workers have sent since they started, while elapsed only begins about one sample period after the sampler starts, so the first sample lands at roughly zero with bytes already on the counter. The per-sample rate has no such problem: it works on differences, and the first sample leaves bytesDiff at zero. Only the overall figure credits the warm-up bytes without the warm-up time. Below eight sorted samples, min, avg and max are all set from that figure, so the error goes straight into the result of a short test.

Take a steady 1,000,000 bytes per second with a 250 ms period. The first sample sees 250,000 bytes at elapsed 0 and gives speed 0. The second sees 500,000 bytes at 250 ms, and the present division gives 2,000,000, twice the real rate. By 1,750 ms, with 2,000,000 bytes sent, it still gives 1,142,857. Measured from the first sample, the second reading is 250,000 bytes over 250 ms and the later one 1,750,000 bytes over 1,750 ms, and both give 1,000,000.

I remember the elapsed time and byte total of the first sample and subtract both. The other obvious route is to add the missing period back to the time, but that charges connection setup to the transfer and disagrees with the per-sample rates, which already ignore everything before the first sample. Keeping the elapsed value, rather than assuming it is zero, matters when the sampler thread is scheduled late: a first sample at 300 ms must not add 300 ms to the divisor. The branch taken when lastSample is null is the natural place to record the pair, since it already means that a run is beginning, and a new run then needs no reset of its own.

The first sample itself still yields speed 0, because both differences are zero. One result does move in a way worth knowing: if every byte goes out before the first sample and the worker then only waits, the speed is now zero instead of a number that shrinks as time passes. I accept that, because no byte is seen moving in the measured span, and any other figure would pair bytes with time in which they were not sent. bytesUploaded and elapsed themselves stay untouched, so whoever divides reported size by duration probably still gets the higher figure.

ScriptProcessorManager and SpeedTestTask both create this task, so both will see lower speeds for short uploads, with no change to any signature. UploadThread also calls takeAlternateSpeedSample directly, so a sample can arrive outside the regular rhythm; the subtraction holds for that too, and a zero time difference is still guarded. A test should pin the 250,000 then 500,000 byte case at 1,000,000, a late first sample, the case with no bytes after the first sample, and a second run that starts from its own first sample.

@@ -71,6 +71,16 @@
      */
     private var lastSample: JSONObject? = null
     /**
+     * Elapsed time of the first sample of the run. Elapsed time starts one sample period after the
+     * sampler does, so this is normally zero, but it is larger when the sampler thread runs late.
+     */
+    private var firstSampleElapsed = 0L
+    /**
+     * Bytes already uploaded when the first sample was taken. They were sent before the measured
+     * time began, so the overall speed leaves them out.
+     */
+    private var firstSampleSize = 0L
+    /**
      * Rebuilt on every sample, so progress updates and completion always report the most recent
      * totals; stays null until the first sample succeeds.
      */
@@ -480,6 +490,9 @@
                 bytesDiff = bytesUploaded - lastSize
             } else {
                 timeDiff = elapsed
+                // The overall speed of this run is measured from this sample onwards.
+                firstSampleElapsed = elapsed
+                firstSampleSize = bytesUploaded
             }
 
             // Calculate sample speed
@@ -487,9 +500,12 @@
                 (1000L * bytesDiff) / timeDiff
             } else 0L
 
-            // Calculate overall so far speed
-            val speed = if (bytesUploaded > 0 && elapsed > 0) {
-                (1000L * bytesUploaded) / elapsed
+            // Calculate overall so far speed, using only the bytes and time since the first sample:
+            // 250,000 bytes at 0 ms and 500,000 bytes at 250 ms give 1,000,000, not 2,000,000.
+            val measuredTime = elapsed - firstSampleElapsed
+            val measuredBytes = bytesUploaded - firstSampleSize
+            val speed = if (measuredBytes > 0 && measuredTime > 0) {
+                (1000L * measuredBytes) / measuredTime
             } else 0L
 
             // Debug output
@@ -581,7 +597,8 @@
                 avgSpeed = (totalAvgSpeed / half.toDouble()).toLong()
                 maxSpeed = (totalMaxSpeed / half.toDouble()).toLong()
             } else {
-                // Below eight sorted samples, min, avg and max all equal the overall speed so far.
+                // Below eight sorted samples, min, avg and max all equal the overall speed since
+                // the first sample.
                 minSpeed = speed
                 avgSpeed = minSpeed
                 maxSpeed = minSpeed
